The WeChat pay config cannot carry the package value the server signed. The builder has no way to set it, so every request falls back to the fixed default, even when the server returns something else. Each screen that starts a payment (H5 web page, order payment, recharge, shared utility) also has to copy the server's prepay response into the builder field by field. The builder should accept the package value and fill itself straight from that response, with the usual lower-case key names or the camel-case field names. The Activity is still supplied separately.

Today the config is a plain value holder. Its Builder collects an Activity and six of the seven PayReq order fields, and build copies them into a new WXPayConfig. The seventh field, packageValue, is declared on the config and has a getter, but the Builder has neither a field nor a setter for it. The comment on the field admits this: no caller sets it. WXPay reads it as getPackageValue() != null ? getPackageValue() : "Sign=WXPay", so the value is always null and the default always wins. If the server signs a different package string, or signs the default but expects the client to echo what it sent, the app cannot pass it through. The mismatch only shows up when WeChat rejects the signature.

The second gap is how the builder gets filled. The server's prepay answer is a small JSON object, and the config exists to move those values into a PayReq. Yet the only entry points are per-field setters. Four places build a config: the H5 web activity, the order payment activity, the recharge activity and a business utility. Each of them probably pulls the same keys out of a response and calls seven setters. That repetition is where a key gets misspelled or the package value gets dropped. The fix belongs here because this class defines which fields a pay request has.

The first step is to give the Builder a packageValue field, a setPackageValue setter in the same chaining style, and one more copy line in build. With that in place, the comment on the config's packageValue field becomes false and has to change. It will say the field is null unless the Builder was given a value, and that only then does WXPay fall back to Sign=WXPay. The Builder's own doc, which says every setter returns this and unset fields stay null, stays true. I will extend it to mention the JSON fill.

For the JSON fill I am using org.json. It ships with the Android platform this code already builds against, so no dependency is added; the only new lines are the two imports. One method takes a JSONObject. A convenience overload takes the raw response text and builds the JSONObject itself, declaring the JSONException that the constructor throws instead of swallowing it. Hiding a malformed response would only move the failure to WeChat's signature check, where it is much harder to diagnose.

The key names need a decision. WeChat's app pay parameters are conventionally sent in lower case: appid, partnerid, prepayid, package, noncestr, timestamp, sign. Some backends instead serialise the PayReq-style names appId, partnerId, prepayId, packageValue, nonceStr, timeStamp. I read the lower-case key first and the camel-case one second, through a small private varargs helper, pick, that returns the first key that is present and not JSON null. The sign key is the same in both conventions, so it gets a single key. I prefer a helper with an ordered key list over one branch per field. The seven assignments then read as a table of field to keys, and adding a spelling later touches one line.

What happens to a field the JSON does not mention? I considered resetting it to null, so that the method would fully describe the config. But the Builder is meant to be reused and mixed. A caller may set appId from local constants and take the rest from the server, or override one value after the fill. So pick receives the field's current value and returns it unchanged when no key matches. That makes the fill order-sensitive in the expected way: whatever is set last wins. The Activity never comes from JSON. The caller still has to call with, which all four call sites already do or can do in the same chain.

For presence I use json.isNull(key). It is true both for a missing key and for an explicit JSON null. That matters because optString on JSONObject.NULL would yield the text "null", and a field holding "null" would be worse than an untouched one. Once a key passes that test, optString returns the value's string form. A timestamp sent as a JSON number therefore becomes its decimal text, which fits the timeStamp field being held as text without parsing. An empty string that is really present is kept as an empty string, not treated as missing. I copy what the server said and do not second-guess it, matching the existing note that nothing here checks the values.

Take the response {"appid":"wx1","partnerid":"p1","prepayid":"wx2","package":"Sign=WXPay","noncestr":"n1","timestamp":1700000000,"sign":"S"}. Today a caller could copy six of these by hand, but there is nowhere to put the package value, so the config's getPackageValue() returns null and WXPay substitutes the default. With the new lines, building after fromJson gives appId "wx1", partnerId "p1", prepayId "wx2", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "1700000000" and sign "S". WXPay then uses the server's package string directly.

A second case shows the merge rule. Call setSign("old"), then fill from {"appId":"wx1","sign":null}. The result has appId "wx1" from the camel-case key, and sign is still "old", because an explicit null counts as absent. The other fields stay null, exactly as an unset field does today. A later setSign("new") would then replace it, since setters and the fill write to the same Builder fields.

Nothing existing changes behaviour. The setters, the getters and build's copying of the six known fields stay as they are. The config still has no setters, and a Builder can still produce several independent configs. A config built without any package value still returns null from getPackageValue(), so WXPay's fallback continues to apply to every current caller. The header comment of the class gets a sentence saying the Builder can be filled from the server's prepay response, and the imports come in next to the Activity import.

Tests should pin down the following. Both key spellings are accepted. The lower-case key wins when both are present. Absent and JSON-null keys leave earlier values alone. A numeric timestamp turns into its decimal text. A package value, whether set directly or through JSON, reaches getPackageValue(). Malformed text passed to the string overload throws JSONException. One more test should confirm that a builder never given a package value still builds a config whose package is null, which keeps the WXPay fallback working.

@@ -1,11 +1,15 @@
 /*
  * Carries one WeChat payment request: the Activity plus the order fields, which WXPay reads
  * through the getters. Once built, a config has no setters, so its fields cannot change. The
- * Builder collects the values and build copies them into a new instance.
+ * Builder collects the values and build copies them into a new instance. Besides its setters,
+ * the Builder can be filled straight from the prepay response the server returns as JSON.
  */
 package com.torritor.payapi.wxpay;
 
 import android.app.Activity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds the Activity and the signed prepay order for one WeChat pay request; instances come only
@@ -20,7 +24,8 @@
     private String partnerId;
     private String prepayId;
     /**
-     * No caller sets it, so WXPay falls back to Sign=WXPay.
+     * Null unless the Builder was given a package value; while it is null WXPay falls back to
+     * Sign=WXPay.
      */
     private String packageValue;
     private String nonceStr;
@@ -67,13 +72,15 @@
 
     /**
      * Every setter returns this for chaining. No field is required, so build leaves any unset
-     * field null.
+     * field null. The order fields can also be filled from the server's JSON response with
+     * fromJson; the Activity always comes from with.
      */
     public static class Builder {
         private Activity context;
         private String appId;
         private String partnerId;
         private String prepayId;
+        private String packageValue;
         private String nonceStr;
         private String timeStamp;
         private String sign;
@@ -98,6 +105,11 @@
             return this;
         }
 
+        public Builder setPackageValue(String packageValue) {
+            this.packageValue = packageValue;
+            return this;
+        }
+
         public Builder setNonceStr(String nonceStr) {
             this.nonceStr = nonceStr;
             return this;
@@ -114,6 +126,47 @@
         }
 
         /**
+         * Fills the order fields from the prepay response the server returns. The lower-case keys
+         * of the WeChat app pay parameters (appid, partnerid, prepayid, package, noncestr,
+         * timestamp, sign) are read first, then the camel-case PayReq names (appId, partnerId,
+         * prepayId, packageValue, nonceStr, timeStamp). A key that is missing or JSON null leaves
+         * the field as it was, so values set earlier survive and setters called later still
+         * override. Numbers are kept as their text. The Activity is never read from the JSON and
+         * must still be given through with.
+         */
+        public Builder fromJson(JSONObject json) {
+            appId = pick(json, appId, "appid", "appId");
+            partnerId = pick(json, partnerId, "partnerid", "partnerId");
+            prepayId = pick(json, prepayId, "prepayid", "prepayId");
+            packageValue = pick(json, packageValue, "package", "packageValue");
+            nonceStr = pick(json, nonceStr, "noncestr", "nonceStr");
+            timeStamp = pick(json, timeStamp, "timestamp", "timeStamp");
+            sign = pick(json, sign, "sign");
+            return this;
+        }
+
+        /**
+         * Parses the response text and fills the order fields as fromJson(JSONObject) does.
+         * Malformed text throws JSONException and leaves the Builder unchanged.
+         */
+        public Builder fromJson(String json) throws JSONException {
+            return fromJson(new JSONObject(json));
+        }
+
+        /**
+         * Returns the text of the first key that is present and not JSON null, or current when
+         * none of the keys is.
+         */
+        private static String pick(JSONObject json, String current, String... keys) {
+            for (String key : keys) {
+                if (!json.isNull(key)) {
+                    return json.optString(key);
+                }
+            }
+            return current;
+        }
+
+        /**
          * Copies the current values into a fresh config. A Builder can build several configs, and
          * a later setter call affects only the configs built after it.
          */
@@ -123,6 +176,7 @@
             config.appId = appId;
             config.partnerId = partnerId;
             config.prepayId = prepayId;
+            config.packageValue = packageValue;
             config.nonceStr = nonceStr;
             config.timeStamp = timeStamp;
             config.sign = sign;
